The questionnaire list changes the data it is given. Each time it is set up, it puts an extra entry for the submit row into the caller's own question list. If the same list is shown again, for instance after the screen is recreated, a stray blank row appears between the last question and the submit button. A real question whose title matches the reserved text is also left blank and dropped from the answers. The given list should stay as it was, every entry in it should count as a question, and there should be exactly one submit row at the end.

The adapter needs one more row than there are questions, to hold the submit button. Today it gets that row by creating a `RiskCheckData` titled `last_item` and adding it to `this.items`, which is the very list passed to the constructor. So building an adapter has a side effect on data the adapter does not own, and nothing in the constructor checks whether an earlier adapter has already done the same.

Take five questions. The first adapter makes the list six long, `getItemCount` returns 6, and `getItemViewType` returns 1 only for position 5, which is right. If a second adapter is built over that same list, it grows to seven. Position 6 is now the submit row, and position 5, which holds the old marker, gets type 0 like a question. `bind` then skips it because of its title, so the user gets a question row with nothing filled in. A third round would leave two such rows.

Whether the same list instance really comes back depends on the platform. The likely path is a configuration change, where the recreated activity probably gets the same intent with its extras already unpacked in memory. I would want to confirm that on a device, but the constructor is wrong regardless: showing a list should not lengthen it. A list that refuses additions would also make the constructor throw today, for no good reason.

The second half of the problem is that the marker is recognised by its title. `bind`, the check for missing answers and the loop that joins the answers all compare the title with `last_item`. A genuine question with that title would be shown blank, would never be reported as unanswered, and would be missing from the string passed to `submitRiskCheck`. That is an unlikely title, but once the submit row stops being an item there is no reason to reserve any text at all.

Copying the list in the constructor would be the smallest cure for the growth, and since the items themselves would still be shared, the chosen answers would still land in the same objects. It would keep the magic title and its three comparisons, though. Checking whether the last item is already a marker before adding one is worse, because it still alters the caller's list. I prefer to let position decide: `getItemCount` returns `items.size() + 1`, and the row at `items.size()` is the submit row. With five questions that gives a count of 6 and type 1 at position 5, the same as a first showing gives now, and it gives the same on every later showing because the list stays five long.

`onBindViewHolder` can no longer call `items.get(position)` blindly, since the last position is now past the end of the list. I pass null to `bind` for that row and have `bind` do nothing when `riskData` is null. That keeps the existing shape of `bind`, where one condition wraps all the work on the title and choices, and avoids reworking the body for no gain.

In the submit handler both loops can now treat every element as a question. The missing-answer check is left with only the empty-answer test, and the joining loop loses its condition altogether. The text sent must not change for ordinary questionnaires: questions 1, 2 and 3 answered 2, 1 and 4 still give `1:2;2:1;3:4;`, in list order, and unanswered questions are still named by `questNo` in the same message.

A test should build two adapters in turn over one list of five questions and check that the list still has five entries, that the second adapter reports six rows, and that only position 5 has type 1. It should also include a question titled `last_item` and check that it is bound with its title, is reported when unanswered, and appears in the joined answers once chosen. A single-question list is a useful boundary: two rows, with the submit row at position 1.

@@ -142,31 +142,34 @@
     }
 
     /**
-     * Shows the questions followed by one marker row that holds the submit button. Any item titled
-     * "last_item" is treated as that marker.
+     * Shows the questions followed by one extra row that holds the submit button. That row exists
+     * only in the adapter: it is recognised by its position, and the list passed in holds nothing
+     * but questions.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
 
         private List<RiskCheckData> items;
 
         public MyAdapter(CaiFuRiskCheckActivity caiFuRiskCheckActivity, List<RiskCheckData> items) {
+            // The list belongs to the intent extras and may be shown again, so no entry is ever
+            // added to it here.
             this.items = items;
-            // The marker is appended to the list passed in, not to a copy. getItemViewType relies
-            // on it being last.
-            RiskCheckData riskCheckData = new RiskCheckData();
-            riskCheckData.title = "last_item";
-            this.items.add(riskCheckData);
         }
 
         @Override
         public int getItemCount() {
-            // Includes the marker row, so 5 questions give a count of 6.
-            return items.size();
+            // Includes the submit row, so 5 questions give a count of 6.
+            return items.size() + 1;
         }
 
         @Override
         public void onBindViewHolder(CaiFuRiskCheckActivity.MyAdapter.MyViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            // The submit row comes after the last question and has no item of its own.
+            if(position < items.size()) {
+                holder.bind(items.get(position));
+            } else {
+                holder.bind(null);
+            }
         }
 
         @Override
@@ -182,8 +185,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With 5 questions plus the marker, size is 6, so only position 5 returns 1.
-            return position == items.size() - 1 ? 1 : 0;
+            // With 5 questions, positions 0 to 4 are questions and only position 5 returns 1.
+            return position == items.size() ? 1 : 0;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -226,7 +229,7 @@
                             unAnswers.append("您还有第");
                             boolean done = true;
                             for(RiskCheckData rdata : items) {
-                                if(TextUtils.isEmpty(rdata.answer) && !"last_item".equals(rdata.title)) {
+                                if(TextUtils.isEmpty(rdata.answer)) {
                                     done = false;
                                     unAnswers.append(rdata.questNo);
                                     unAnswers.append(",");
@@ -243,12 +246,10 @@
                             unAnswers.replace(0, unAnswers.length(), "");
                             // Items are joined in list order, for example "1:2;2:1;3:4;".
                             for(RiskCheckData rdata : items) {
-                                if(!"last_item".equals(rdata.title)) {
-                                    unAnswers.append(rdata.questNo);
-                                    unAnswers.append(":");
-                                    unAnswers.append(rdata.answer);
-                                    unAnswers.append(";");
-                                }
+                                unAnswers.append(rdata.questNo);
+                                unAnswers.append(":");
+                                unAnswers.append(rdata.answer);
+                                unAnswers.append(";");
                             }
                             submitRiskCheck(unAnswers.toString());
                         }
@@ -258,8 +259,9 @@
 
             public void bind(RiskCheckData item) {
                 riskData = item;
-                // The marker row has no title or choice views, so it is skipped.
-                if(!"last_item".equals(riskData.title)) {
+                // The submit row is bound with null. It has no title or choice views, so it is
+                // skipped.
+                if(riskData != null) {
                     List<String> choices = riskData.chooseItem;
                     titleView.setText(riskData.title);
                     // Buttons are added only while the group is empty, so each holder builds its
